Enabling ports from the port list does not report its outcome honestly. A selected port whose number cannot be found is still labelled ENABLED, even though nothing was changed. Enabling the same port more than once in a session appends it to the pending configuration list again, so it is queued for sending more than once. The collection fires a change event even when no port was touched. The wanted behaviour: only ports that are actually found and enabled show ENABLED, each changed port is queued once, and the refresh happens only when something changed.

Today `run` reads the selected nodes from the controller and works through them one at a time. For each node it looks up the `CeePort` through `SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber())`. If a port comes back, it sets the TE-enabled flag to true and appends the port to `getPortConfigList()`. If no port comes back, it writes a FINE record. After either branch it sets the node's state to the localized ENABLED string. The comment right above that call says so plainly: the label is applied whether or not the lookup succeeded. After the loop it always calls `coll.fireCollectionChanged()` and then empties the selection if it was not already empty.

That gives three separate ways in which the screen and the queued work drift from what really happened. The first is the label. A node whose port number has no matching `CeePort` still ends up showing ENABLED, so the user is told a port was turned on when the only trace of the failure is a FINE record few people will ever read. The label is the one piece of feedback this task gives, and for exactly this case it is wrong.

The second is the configuration list. `getPortConfigList().add(config)` runs every time a port is enabled, with no check for whether that port is already waiting there. The bean probably holds one `CeePort` object per port and hands back the same object on each `getPort` call. If so, enabling a port, disabling it and enabling it again, or simply enabling it twice, leaves the same port in the list several times, and it is probably sent to the server several times when the list is applied. The port is a mutable object whose flag was already changed in place, so the entry already in the list reflects the new state. A second entry adds nothing but repeated work.

The third is the change event. It fires even when the selection was empty or when every lookup failed. The comment after the call admits that an empty selection still fires the event. A refresh with nothing changed is harmless but pointless, and it will look odd once the labels stop changing for unresolved ports.

I want to fix all three together, though only the first and third share a cause. The loop does not track whether a given node's port was really enabled, so nothing after it can act on that. I will move the per-node work into a private helper, `enablePort`, that returns true only when the port was found and enabled. Inside it, a missing port keeps the existing FINE record with the same message text and returns false early, before the label is touched. A found port gets its flag set, is queued, gets the ENABLED label, and the helper returns true. `run` counts the true results in `enabledCount` and fires the change event only when that count is above zero. The local `config` variable in `run` goes away, because the helper owns the lookup.

For queuing I am adding a second small helper, `queuePortConfig`. It adds the port to the bean's list only when `contains` says it is not already there. I am not keeping a set of port numbers seen during one `run`. That would stop duplicates inside a single selection, but not across invocations, which is the more likely way for duplicates to build up, because the bean outlives the task. Asking the list itself covers both. `contains` uses `equals`. If `CeePort` does not override it, this is an identity check, which matches the likely case of the bean returning the same object. If it does override it with a port-based comparison, that still means one entry per port, which is what I want. I am calling `contains` directly on whatever `getPortConfigList()` returns, rather than assigning it to a typed local, so I assume nothing about its generic type beyond it being a collection. `add` is already called on it the same way.

I considered checking whether the port is already TE-enabled and skipping it entirely. But this file never reads that flag, and I do not want to rely on a getter whose name I would only be guessing. Setting the flag to true on an already-enabled port is harmless, and the duplicate check already keeps the list clean. So an already-enabled port still counts as enabled, keeps its ENABLED label, and still triggers a refresh. That seems right: the user asked for it to be on, and it is on.

Several things stay as they are. The FINEST record with the collection label is still written once per node inside the loop. The missing-port FINE record keeps its exact message pieces. The selection is still cleared after the event logic, and only when it is non-empty. The controller and bean lookups at the top of `run` are untouched, including the fact that a missing controller entry still fails at `getSelectedNodes`. The constructor, label and task type do not change, so `SdnmCeePortDevicesCollection`, which simply constructs the task with `new SdnmCeePortEnableTask()`, is unaffected.

Take one example. Ports 3 and 7 are selected, 3 exists, and 7 does not. Under the present lines, port 3 gets its flag set and is appended to the list, port 7 gets a FINE record, both nodes show ENABLED, and the event fires. Under the new lines, port 3 gets the same treatment, port 7 gets the same FINE record but keeps whatever label it had, `enabledCount` is 1, and the event still fires. Now take a second example. Port 3 is enabled, and later in the same session it is enabled again. Today the config list holds port 3 twice after the second run. After the change it holds it once, and the second run still relabels the node and fires the event. A selection made up only of unknown ports, or an empty selection, fires no event at all after the change, where today it fires one.

The file-level comment describes the old flow, saying the node shows ENABLED and a single change event is fired. I will reword it to say the label and the refresh depend on a port actually being resolved, and that each port is queued once. The comment claiming the label is applied regardless disappears with the code it described. The comment after the event call, which says the event is still fired for an empty selection, also has to change, because that is no longer true. The class javadoc gets a sentence on the same behaviour.

A test should pin down four things. Unresolved nodes keep their previous state. Two runs over the same port leave exactly one entry in the config list. An all-unresolved selection produces no collection change event. A mixed selection enables and relabels only the resolved ports and still fires exactly one event.

I should also check the disable task. It probably has the same append-without-check pattern, and it would be worth matching later so the two tasks treat the shared list the same way. That belongs in its own change, not this one.

@@ -2,8 +2,10 @@
  * Navigator task that turns on the selected ports. It has the same flow as the disable task but
  * sets the TE-enabled flag to true. Each selected port node is resolved to a CeePort through the
  * shared SdnmCeeComponentBaseBean, and the changed port is appended to that bean's port
- * configuration list. The node shows the localized ENABLED state. Once every node is handled, the
- * collection fires a single change event and the selected-node list is emptied.
+ * configuration list unless that port is already queued there, so each port is sent only once.
+ * Only nodes whose port was actually resolved show the localized ENABLED state. Once every node is
+ * handled, the collection fires a single change event if at least one port was enabled, and the
+ * selected-node list is emptied.
  */
 package com.ibm.sdnm.cee.ports.collection;
 
@@ -26,6 +28,9 @@
 
 /**
  * Enable Port Task.
+ * <p>
+ * Ports that cannot be resolved keep their current state label, and a port that is already
+ * waiting in the port configuration list is not queued a second time.
  *
  */
 public class SdnmCeePortEnableTask extends NavTaskAdapter {
@@ -71,7 +76,7 @@
 				(NavControllerBean)aParameters.get(INavController.class);
 		bean = (SdnmCeeComponentBaseBean) FacesContext.getCurrentInstance().getApplication().
 				createValueBinding("#{sdnmCeeComponentBaseBean}").getValue( FacesContext.getCurrentInstance());
-		CeePort config=null;
+		int enabledCount = 0;
 		List<INavNode> nodes = navControllerBean.getSelectedNodes();
 		SdnmCeePortDevicesCollection coll =(SdnmCeePortDevicesCollection) navControllerBean.getNavCollection();
 		for (int i = 0; i < nodes.size(); i++) {
@@ -79,37 +84,64 @@
 			// A FINEST record carrying the collection label is written once per selected node.
 			Activator.getLogger().logp(Level.FINEST,CLASS,methodName,"Collection:" + coll.getLabel());
 
-			config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
-
-			if (config != null) {
-				// Only the flag changes here; the port is pushed to the server through the
-				// configuration list below.
-				config.setTeEnabled(true);
-				// Add the configuration that has been changed.
-				SdnmCeeComponentBaseBean.getInstance().getPortConfigList().add(config);
+			if (enablePort(node, methodName)) {
+				enabledCount++;
 			}
-			else {
-				// An unknown port number is only logged at FINE, so one missing port does not stop
-				// the rest of the selection.
-				LoggerUtil.logp(Activator.getLogger(), 
-						        Level.FINE, 
-						        CLASS, 
-						        methodName,
-						        new Object[]{"Could not find the port with port number:",
-						        node.getPortNumber(),
-							". Error setting  the port"});
-			}
-			// The ENABLED label is applied whether or not the lookup above succeeded.
-			node.setState(StringFetcherSdnc_Plugin.INSTANCE.getString("ENABLED", new Object[0]));
 		}
 
-		// Mark that something has changed
-		coll.fireCollectionChanged();
-		// Emptying the selection follows the change event. An empty selection skips the clear, but
-		// the event is still fired.
+		// Mark that something has changed, but only when at least one port was really enabled.
+		if (enabledCount > 0) {
+			coll.fireCollectionChanged();
+		}
+		// Emptying the selection follows the change event. An empty selection skips the clear, and
+		// fires no event either.
 		if (nodes.size() != 0) {
 			nodes.clear();
 		}
 
     }
+
+    /**
+     * Enables the port behind one selected node.
+     *
+     * @param node the selected port node
+     * @param methodName the calling method, used in log records
+     * @return true when the port was found and enabled, false when the port number is unknown
+     */
+    private boolean enablePort(SdnmCeePortDeviceNode node, String methodName) {
+		CeePort config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
+
+		if (config == null) {
+			// An unknown port number is only logged at FINE, so one missing port does not stop
+			// the rest of the selection. The node keeps its current state label.
+			LoggerUtil.logp(Activator.getLogger(), 
+					        Level.FINE, 
+					        CLASS, 
+					        methodName,
+					        new Object[]{"Could not find the port with port number:",
+					        node.getPortNumber(),
+						". Error setting  the port"});
+			return false;
+		}
+
+		// Only the flag changes here; the port is pushed to the server through the
+		// configuration list.
+		config.setTeEnabled(true);
+		queuePortConfig(config);
+		node.setState(StringFetcherSdnc_Plugin.INSTANCE.getString("ENABLED", new Object[0]));
+		return true;
+    }
+
+    /**
+     * Adds the changed configuration to the shared port configuration list, unless it is already
+     * waiting there from an earlier task.
+     *
+     * @param config the changed port configuration
+     */
+    private void queuePortConfig(CeePort config) {
+		if (!SdnmCeeComponentBaseBean.getInstance().getPortConfigList().contains(config)) {
+			// Add the configuration that has been changed.
+			SdnmCeeComponentBaseBean.getInstance().getPortConfigList().add(config);
+		}
+    }
 }
